The vehicle screen's once-a-minute refresh is unreliable. It keeps polling the server and popping alerts while the screen is in the background. A reply that comes back after the user leaves can still update or alert on a screen that is finishing. A single request object is re-sent on every tick, so state from one refresh can leak into the next. A "no movement" value that is not a whole number of seconds crashes the app.

The refresh should run only while the screen is visible, fetch straight away on return, and send at most one request at a time. Anything pending should be cancelled on stop or exit. A malformed duration should show "NA".

Today onCreate builds one StringRequest, mStringRequestTrack, with its success and error listeners and a getParams override. At the end of the try block it calls setRepeatingAsyncTask. That method creates a Handler on the main thread and a Timer with delay 0 and period 60000. Each tick posts a runnable that checks the network, starts the loading animation and calls mRequestQueue.add(mStringRequestTrack). The timer is cancelled in only two places, onBackPressed and onDestroy. Nothing cancels a request that is still in the queue.

I see several problems, and they share one cause: the refresh is tied to the activity's creation and destruction instead of to whether the screen is showing. The first is that a stopped activity, after the user presses Home or another screen covers it, keeps ticking. For ten minutes in the background that means ten POSTs to the fleet endpoint. On a tick with no network it also means an alert through mDisplay.displayAlert, shown on a hidden screen. The second is that cancelling the Timer does not cancel a request already handed to Volley. If back is pressed while a fetch is pending, the listener still runs on the finishing activity, updates its views, and on a non-"yes" status or a JSONException shows an alert there.

The third is that the same Request instance goes back into the queue every minute. A Volley request carries per-send state, such as its retry policy's counters, its cancelled marker and whether a response has been delivered. That state is probably never reset between sends, so one refresh can affect how the next is handled. Nothing stops a tick from queueing the object again while the previous send of that same object is still pending. The fourth is in the response listener. Long.parseLong(timeHours) runs on the main thread and nothing catches a NumberFormatException. The comment beside it even says so. A value such as "12.5" or "" ends the process in the middle of a refresh.

I want to build a fresh request on every tick, but I don't want to move the long parsing listener out of onCreate. So I keep the two listeners as fields, mTrackListener and mTrackErrorListener, and store the URL in mTrackUrl. A small buildTrackRequest wraps them in a new StringRequest with the same getParams logic, which still reads user_name from preferences and the current unitno each time Volley sends. It also tags the request with a constant tag so it can be cancelled later. The parameters, the URL and the parsing stay the same, so the server sees exactly the same requests as today.

I also thought about keeping one request and resetting it between ticks, but Volley has no public way to reset a finished request. A new object per tick is the normal pattern. I also considered checking isFinishing() at the top of both listeners. That would hide the symptom, but the wasted network call would still happen and the background polling would not be fixed. Cancelling by tag fixes both, because Volley does not deliver a cancelled request at all.

For the lifecycle, onCreate no longer starts the timer. Its last statement inside the try sets mRefreshReady. A new onStart calls setRepeatingAsyncTask when that flag is set, and a new onStop calls stopRepeatingAsyncTask. This keeps the present rule that an exception earlier in onCreate means no periodic refresh, which the comment there describes. Because the delay stays 0, coming back to the screen fetches at once and then every minute after that. The Robolectric test builds the activity with setup(), which runs onStart, so the timer starts there as it did before, and its onBackPressed call still stops it.

stopRepeatingAsyncTask does four things. It clears mRefreshRunning. It cancels mTimer and sets it to null, so a later onStart can create a new one; setRepeatingAsyncTask returns early if mTimer is not null, so two timers can never run together. It calls mRequestQueue.cancelAll with the tag. Last, it resets the in-flight state.

That reset is the edge case that matters most. I add an mTrackInFlight flag. The tick sets it right after the request is queued, and both listeners clear it before anything else. A tick that finds the flag set returns without queueing, so a slow reply is never overtaken by a duplicate. But a cancelled request delivers to neither listener. Without the reset in the stop method, the flag would stay true after a stop during a pending fetch, and every tick after the next onStart would be skipped for good. So when the flag is set, the stop method clears it and calls mLoadingAnimation.stopAnim(), which also removes the spinner started by that tick. I set the flag after mRequestQueue.add rather than before it. If add throws, the existing catch logs the error and the flag stays false.

There is one more race. Timer.cancel() does not remove a runnable the timer thread has already posted to the handler. Such a runnable could run after onStop and queue a request on a stopped screen. The runnable therefore checks mRefreshRunning first and returns when it is false.

onDestroy and onBackPressed both call stopRepeatingAsyncTask instead of cancelling the timer themselves. onBackPressed still finishes directly without calling the superclass. In onDestroy the call is usually a no-op, because onStop has already run, but it also covers an activity destroyed without a matching stop. If onCreate failed early, mRequestQueue or mLoadingAnimation may be null. The queue is checked for null, and stopAnim is only reached when a request was in flight, which can't happen if the refresh never started.

For the duration, a static helper isSecondCount tries Long.parseLong and reports whether it succeeded. The branch that wrote "NA" for a JSON null now also catches values that fail that check. The formatting branch can therefore no longer throw, and I drop the comment that warned about the uncaught exception. Take two examples. For "93784" the output is the same as today: 1 day, remainder 7384 gives 2 h, remainder 184 gives 3 m 4 s, so the view shows "1d 2h 3m 4s". For "12.5" the present code throws and the app closes, while the new code shows "NA", as it does for "null". A total of "0" still matches no branch and leaves the view empty. That behaviour is not part of this task, so I leave it alone.

Other things stay as they are. The handling of a "yes" status, the alert texts, the offline alert text, the first-element-only parsing and the report-time format check are unchanged. The panic upload and logout still use the shared queue, and their requests are not tagged, so cancelAll never touches them. A panic alert sent just before leaving the screen still goes out. The class header comment and the field comments describe the single reused request and cancellation only on back and onDestroy, so they need updating to match.

A test should check several things. After onStop no further fleet requests are queued, and a request pending at that moment is cancelled. After onStop and onStart a fetch starts immediately. A tick that arrives while a request is pending queues nothing. Stopping during a pending fetch does not block the fetch after the next start. A timehours value such as "12.5" shows "NA" and does not throw. onBackPressed must still stop the refresh as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows one vehicle's latest tracking details and lets the user send a panic alert for it.
- * onCreate builds a single POST request to the fleet-list endpoint. Its listener parses the first
- * "details" entry into the string fields and writes them into the text views.
- * setRepeatingAsyncTask re-queues that same request every minute on the main thread until the
- * timer is cancelled by back or onDestroy. The panic button posts the current unitno to a separate
- * endpoint. Logout removes the device token on the server, clears the logged-in flag and restarts
- * at LoginActivity. initializeViews must run before the request is built and the timer starts,
- * because both use the views and helpers it creates.
+ * onCreate builds the listeners for POST requests to the fleet-list endpoint. The success listener
+ * parses the first "details" entry into the string fields and writes them into the text views.
+ * While the activity is started, setRepeatingAsyncTask sends a freshly built request every minute
+ * on the main thread, skipping a tick while the previous request is still pending; onStop, back
+ * and onDestroy stop the timer and cancel a pending request. The panic button posts the current
+ * unitno to a separate endpoint. Logout removes the device token on the server, clears the
+ * logged-in flag and restarts at LoginActivity. initializeViews must run before the listeners are
+ * built and the timer starts, because both use the views and helpers it creates.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -72,16 +73,29 @@
     private ProgressDialog mLogoutLoading;
 
     /**
-     * Drives the once-a-minute refresh. It is cancelled in onBackPressed and onDestroy, and is
-     * only created if onCreate reaches setRepeatingAsyncTask.
+     * Drives the once-a-minute refresh. It exists only while the activity is started: onStart
+     * creates it, and onStop, onBackPressed and onDestroy cancel it and set it back to null. It is
+     * never created unless onCreate finished setting up the views and listeners.
      */
     private Timer mTimer;
     private RequestQueue mRequestQueue;
     /**
-     * Built once in onCreate and added to the queue again on every timer tick, so each refresh
-     * sends the same listeners and the same parameter logic.
-     */
-    private StringRequest mStringRequestTrack;
+     * Tag put on every fleet request so one still pending can be cancelled when the refresh stops.
+     */
+    private static final String TAG_TRACK_REQUEST = "PanicInsertTrack";
+    /**
+     * Fleet-list endpoint and listeners, set once in onCreate. buildTrackRequest wraps them in a
+     * new request on every tick, so no request state is carried from one refresh to the next.
+     */
+    private String mTrackUrl;
+    private Response.Listener<String> mTrackListener;
+    private Response.ErrorListener mTrackErrorListener;
+    /** Set as the last step of onCreate; onStart does not start the refresh while it is false. */
+    private boolean mRefreshReady;
+    /** True while a timer is scheduled; ticks already posted to the handler check it first. */
+    private boolean mRefreshRunning;
+    /** True from the moment a fleet request is queued until one of its listeners runs. */
+    private boolean mTrackInFlight;
     private LoadingAnimation mLoadingAnimation;
     private CheckNetworkConnection mCheck;
     private DisplayAlert mDisplay;
@@ -131,15 +145,18 @@
 
             // The host comes from the server_name preference and the path from Singleton, so both
             // must be set before this screen opens.
-            String url = "https://" + preferences.getString("server_name", null) + Singleton.getInstance().getUrlFleetList();
-            mStringRequestTrack = new StringRequest(Request.Method.POST, url, new Response
-                    .Listener<String>()
+            mTrackUrl = "https://" + preferences.getString("server_name", null) + Singleton.getInstance().getUrlFleetList();
+            // Only the listeners are kept; buildTrackRequest wraps them in a new request on every
+            // tick.
+            mTrackListener = new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
                 {
-                    // Stopped before parsing so the animation ends on every path, including the
-                    // early returns below.
+                    // The request has ended, so the next tick may send another one. Both are done
+                    // before parsing so they happen on every path, including the early returns
+                    // below.
+                    mTrackInFlight = false;
                     mLoadingAnimation.stopAnim();
 
                     try
@@ -185,7 +202,9 @@
 
                     // timehours is a count of seconds. Example: 93784 → 1 day, remainder 7384 → 2
                     // h, remainder 184 → 3 m, 4 s, shown as "1d 2h 3m 4s".
-                    if (timeHours.equals("null"))
+                    // A value that is not a whole number of seconds shows "NA" like a null instead
+                    // of throwing on the main thread.
+                    if (timeHours.equals("null") || !isSecondCount(timeHours))
                     {
                         mTextViewNoMovement.setText("NA");
                     } else
@@ -199,9 +218,7 @@
                         secondsLeft = secondsLeft % 60;
                         String dhmsMsg = "";
                         // Output starts at the largest non-zero unit, so 125 seconds shows "2m
-                        // 5s". A total of 0 matches no branch and leaves the view empty. A
-                        // non-numeric value throws NumberFormatException, which this listener does
-                        // not catch.
+                        // 5s". A total of 0 matches no branch and leaves the view empty.
                         if(days > 0){
                             dhmsMsg =   days + "d " +
                                     hours + "h " +
@@ -250,38 +267,23 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener()
+            };
+            mTrackErrorListener = new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Stops the animation started by the timer tick before handleError shows its
-                    // alert.
+                    // The request has ended, so the next tick may send another one. Stops the
+                    // animation started by the timer tick before handleError shows its alert.
+                    mTrackInFlight = false;
                     mLoadingAnimation.stopAnim();
                     handleError(error);
                 }
-            })
-            {
-                // Called by Volley each time the request is sent, so every refresh reads the
-                // current user_name preference and the current unitno.
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError
-                {
-                    SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(PanicInsertActivity.this);
-                    String user_name = preferences.getString("user_name", null);
-
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("username", user_name);
-                    params.put("unitno",unitno);
-
-                    return params;
-                }
             };
 
-            // Reached only if nothing above throws; otherwise no periodic refresh happens.
-            setRepeatingAsyncTask();
+            // Reached only if nothing above throws; otherwise onStart never starts the periodic
+            // refresh.
+            mRefreshReady = true;
         }
         catch (NullPointerException e){}
         catch (Exception e)
@@ -291,12 +293,63 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The refresh runs only while the screen is started, so a hidden screen sends no requests
+        // and shows no alerts. Because the first tick has no delay, coming back fetches at once.
+        if (mRefreshReady)
+            setRepeatingAsyncTask();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopRepeatingAsyncTask();
+        super.onStop();
+    }
+
+    /**
+     * Builds a new fleet request around the listeners created in onCreate. Volley calls getParams
+     * each time the request is sent, so every refresh reads the current user_name preference and
+     * the current unitno.
+     */
+    private StringRequest buildTrackRequest()
+    {
+        StringRequest request = new StringRequest(Request.Method.POST, mTrackUrl, mTrackListener,
+                mTrackErrorListener)
+        {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError
+            {
+                SharedPreferences preferences = PreferenceManager
+                        .getDefaultSharedPreferences(PanicInsertActivity.this);
+                String user_name = preferences.getString("user_name", null);
+
+
+                Map<String, String> params = new HashMap<>();
+                params.put("username", user_name);
+                params.put("unitno",unitno);
+
+                return params;
+            }
+        };
+        request.setTag(TAG_TRACK_REQUEST);
+        return request;
+    }
+
     private void setRepeatingAsyncTask() {
+
+        // Never two timers at once; stopRepeatingAsyncTask sets mTimer back to null.
+        if (mTimer != null)
+            return;
 
         // Created on the main thread, so the posted runnable touches views and the queue on the UI
         // thread while the Timer thread only schedules.
         final Handler handler = new Handler();
 
+        mRefreshRunning = true;
         mTimer = new Timer();
         // Delay 0 and period 60000 ms: the first fetch starts at once, then one follows every
         // minute.
@@ -307,14 +360,22 @@
                     @Override
                     public void run()
                     {
+                        // A tick posted just before the timer was cancelled is dropped here.
+                        if (!mRefreshRunning)
+                            return;
                         try
                         {
+                            // A slow answer to the previous tick is left to finish; no second
+                            // request for the same data is queued behind it.
+                            if (mTrackInFlight)
+                                return;
                             // Network is checked on every tick, so while offline the alert
                             // reappears each minute.
                             if (mCheck.isNetworkAvailable(PanicInsertActivity.this))
                             {
                                 mLoadingAnimation.startAnim(PanicInsertActivity.this);
-                                mRequestQueue.add(mStringRequestTrack);
+                                mRequestQueue.add(buildTrackRequest());
+                                mTrackInFlight = true;
                             } else {
                                 mDisplay.displayAlert(PanicInsertActivity.this,
                                         "Network connection unavailable!\nPlease check your " +
@@ -331,6 +392,44 @@
         }, 0, 60000);
     }
 
+    /**
+     * Stops the refresh: cancels the timer, drops ticks already posted and cancels a fleet request
+     * still pending. Volley delivers nothing for a cancelled request, so the in-flight flag and the
+     * animation are reset here; otherwise every tick after the next start would be skipped.
+     */
+    private void stopRepeatingAsyncTask()
+    {
+        mRefreshRunning = false;
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(TAG_TRACK_REQUEST);
+        if (mTrackInFlight)
+        {
+            mTrackInFlight = false;
+            mLoadingAnimation.stopAnim();
+        }
+    }
+
+    /**
+     * Whether timehours can be read as a whole number of seconds, so the formatting in the fleet
+     * listener cannot throw.
+     */
+    private static boolean isSecondCount(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -423,10 +522,9 @@
         if (mLogoutLoading != null) {
             mLogoutLoading.dismiss();
         }
-        // Stops further ticks so no runnable posts work to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops further ticks and cancels a pending fleet request, so nothing posts work to or
+        // shows an alert on a destroyed activity.
+        stopRepeatingAsyncTask();
         super.onDestroy();
     }
 
@@ -597,9 +695,9 @@
     @Override
     public void onBackPressed()
     {
-        // Cancels the refresh and finishes directly instead of calling the superclass.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Cancels the refresh, including a pending fleet request, and finishes directly instead
+        // of calling the superclass.
+        stopRepeatingAsyncTask();
         finish();
     }
 }
